The take-down/list, hot-sale and delete actions decide their target too late. The confirm dialog is worded for the row the user tapped. The request, the toasts and the local update then read the list position and the list mode again, when confirm is pressed or when the response arrives. If the list reloads, the mode changes or confirm is pressed twice, the wrong work can be changed or removed, or the wrong action can be reported. The hot-sale label can also end up disagreeing with the server. Each action should stick to the work and choice shown in its dialog.

Each ViewHolder listens for clicks on its own buttons and keeps a mutable `position` that getView resets on every bind. Tap handling reads `list.get(position)` when the button is pressed, which is correct because the holder was just bound to what the user sees. The three server actions are different. Each one opens a `DialogConnectService`, and the real work happens later in `callService()` and then in the OkGo callbacks. Those later steps look the state up again instead of reusing what was known at the tap.

In the up_down case, the dialog title comes from `storage` at tap time. Inside `callService()` the code then calls `list.get(position)` again, both to capture `item` and to read `getWorksId()`, and it picks `isSales` from `storage` again. The success and error handlers read `storage` a third time to choose between "下架…" and "上架…" toasts. The existing comment says the entry is captured "when the confirm callback runs". That protects the removal from shifts that happen while the request is in flight. It does nothing about shifts between the tap and the confirm.

Hot sale has the same split. The title is chosen from the current `getIsRecommend()` at tap time, the sent value is chosen again from `list.get(position)` at confirm time, and the response handlers work out the toast and the new flag from `item.getIsRecommend()` as it stands when the response comes back. Delete also resolves `list.get(position)` inside `callService()`.

This matters because the holder's `position` and the shared list can both change while the dialog is open. The adapter holds the caller's list by reference, and the owning activity calls `notifyDataSetChanged` after refilling it and switches modes with `setState("上架商品")` or `setState("仓库商品")`. A load that was already running when the user tapped can probably finish while the dialog is up. The dialog also stays open while the request runs and is only dismissed in the callbacks, so a second press of "确定" probably fires `callService()` again.

Here is a concrete case under the present lines. The list is [A, B, C] in on-sale mode, and the user taps "下架" on B at position 1. The dialog asks to take down "this" work. Before confirm, a refresh replaces the list with [B, C]. On confirm, `list.get(1)` is now C, so C's `worksId` is sent with `isSales` "0" and C is removed locally. If the refresh had left a single entry, `list.get(1)` would throw an IndexOutOfBoundsException. With the new lines, B is captured when the button is tapped. The request carries B's id, and `list.remove` targets B. If B is no longer in the list, the removal is a harmless no-op.

The hot-sale double confirm is a second case. The entry has `isRecommend` "0", the dialog says "是否将此商品设为热卖商品", and the user presses confirm twice. Both requests read "0" and send "1". The first success sees "0", shows "设置热卖成功" and sets the flag to "1". The second success sees "1", shows "取消热卖成功" and sets the flag back to "0". The server now holds "1", but the row says "设为热卖", and the toasts contradict each other. With the new lines, the wanted value "1" is fixed when the button is tapped. Both responses report "设置热卖成功" and store "1", so the label and the server agree.

The fix is to resolve everything an action depends on once, at the top of its case in `onClick`. That means the entry (`upDownItem`, `hotItem`, `deleteItem`), for up_down whether this is a take-down (`takeDown`), and for hot sale whether we are setting it (`setHot`) together with the value to send (`newRecommend`). These are final locals, so the anonymous `SureCallBack` and `StringCallback` can close over them. The dialog title, the request parameters, the toasts and the local mutation are all derived from them. Nothing after the tap reads `position` or `storage` again.

I thought about the other fix the code hints at, which is keeping the existing confirm-time capture and re-checking that `list.get(position)` is still the same entry. That would need some notion of identity across a refresh. The list objects are rebuilt on reload, and comparing `worksId` would only turn a wrong action into a silently dropped one. Pinning the entry at tap time is simpler and matches what the user actually confirmed.

For hot sale, setting the flag to the value that was sent, instead of toggling whatever is there, is what makes repeated or overlapping responses idempotent. It also keeps the failure toast honest. The old code relied on "item still holds the old flag" to name the attempted action, and that is only true if nothing else touched the flag in between. `setHot` names it directly.

The up_down guard `storage.equals("上架商品") || (!storage.equals("上架商品") && …equals("03"))` reduces to `takeDown || …equals("03")`, so the captured boolean keeps the exact behaviour of the old test. The price check keeps its meaning as `!takeDown && upDownItem.getIsSetPrice().equals("N")`. I keep `storage.equals("上架商品")` in that order rather than flipping it to a null-safe form, because the file's contract is that `setState` runs before rows are tapped, and changing that is not this task. `storage` is still read only inside the up_down case, so taps on price management, fail reason and the other buttons touch it no more than before. The dialog texts, URLs, parameter names and values, and toast strings are all unchanged. For a single confirm on an unchanged list, the server sees exactly what it sees today.

There are two edge cases. A double confirm on take-down or delete still sends two requests. After the first success removes the entry, the second `list.remove` does nothing, and `notifyDataSetChanged` just redraws. The comment claiming "getCount drops by one" gets a qualifier for that case. If the user backs out of the dialog while a request is pending and switches tabs, the eventual toast still describes the action that was actually sent, because it uses `takeDown` rather than the new `storage`.

Several comments become false and need mending. The file header says each holder "reads the entry at the position it was last bound to" and that hot sale "flip[s]" the flag. The `position` field says the confirm callbacks index the list with it. The getView note says the hot-sale handler "flips this field". The up_down and hot-sale callbacks describe capture at confirm time. Each of these should say that the entry and choice are fixed at tap time and that hot sale stores the value it sent.

A test should drive a holder directly. Bind position 1 of [A, B, C], tap up_down in on-sale mode, swap the list to [B, C] or call `setState("仓库商品")`, and then invoke the captured sure-callback. The test then asserts that B's id and `isSales` "0" are posted and that a success removes B and leaves C in place. For hot sale, the test starts from "0", runs the success path twice, and asserts that the flag ends at "1" and both toasts say "设置热卖成功". Delete needs the same stale-position check as up_down.

@@ -3,10 +3,11 @@
  * screen launches or server requests. getView fills a ViewHolder from the entry at a position,
  * setting texts, colors, clickability and visibility first from the entry's review state and then
  * from the list mode stored by setState. Each ViewHolder is the click listener for its own buttons
- * and reads the entry at the position it was last bound to. The take-down/list, hot-sale and
- * delete actions each open a confirm dialog and post to the server from its confirm callback. On
- * success they either remove the entry from the shared list or flip its recommend flag, then call
- * notifyDataSetChanged so the rows redraw. setState has to be called before rows are bound or
+ * and reads the entry at the position it was last bound to when a button is tapped. The
+ * take-down/list, hot-sale and delete actions each open a confirm dialog and post to the server
+ * from its confirm callback, acting on the entry, mode and choice fixed at tap time. On success
+ * they either remove that entry from the shared list or set its recommend flag to the value sent,
+ * then call notifyDataSetChanged so the rows redraw. setState has to be called before rows are bound or
  * tapped, because both paths call equals on the stored mode.
  */
 package com.melremex.mvm.adapter;
@@ -263,7 +264,8 @@
         //如果是热卖的时候
         if (Constant.isEmpty(list.get(position).getIsRecommend()).equals("0")) {
             // isRecommend "0" offers to set hot sale and any other value offers to cancel it. The
-            // hot-sale handler flips this field on success, so the label follows after the redraw.
+            // hot-sale handler sets this field to the value it sent on success, so the label
+            // follows after the redraw.
             holder.hotSell.setText("设为热卖");
         } else {
             holder.hotSell.setText("取消热卖");
@@ -323,8 +325,9 @@
     class ViewHolder implements View.OnClickListener {//作品卡片的布局
 
         /**
-         * Set through setPosition on every bind. onClick and the confirm callbacks index the list
-         * with it.
+         * Set through setPosition on every bind. onClick indexes the list with it at tap time; the
+         * confirm callbacks and response handlers never read it, because the holder may be rebound
+         * to another entry before they run.
          */
         int position;
         RelativeLayout layout;//商品整体布局
@@ -440,18 +443,23 @@
                     }
                     break;
                 case R.id.up_down:
+                    // The entry and the mode are fixed at tap time, so the dialog, the request,
+                    // the toasts and the removal all refer to the work the user tapped, even if
+                    // the holder is rebound or setState changes the mode before they run.
+                    final BeanGoodControlContent.DataBean.ListBean upDownItem = list.get(position);
+                    final boolean takeDown = storage.equals("上架商品");
                     // Taps pass this check for any entry in on-sale mode, and otherwise only for
                     // approved ("03") entries. All other taps do nothing.
-                    if (storage.equals("上架商品") || (!storage.equals("上架商品") && Constant.isEmpty(list.get(position).getCheckState()).equals("03"))) {
+                    if (takeDown || Constant.isEmpty(upDownItem.getCheckState()).equals("03")) {
                         String dialogTitle;
-                        if (storage.equals("上架商品")) {
+                        if (takeDown) {
                             dialogTitle = "是否确认下架此商品";
                         } else {
                             dialogTitle = "是否确认上架此商品";
                         }
                         // Listing requires a price: when isSetPrice is "N", the dialog is skipped
                         // and a toast asks for one. Taking a work down never checks the price.
-                        if (!storage.equals("上架商品") && list.get(position).getIsSetPrice().equals("N")) {
+                        if (!takeDown && upDownItem.getIsSetPrice().equals("N")) {
                             Constant.showToast(activity, "请设置价格");
                         } else {
                             // The dialog stays open while the request runs and is dismissed in
@@ -462,15 +470,14 @@
                                 @Override
                                 public void callService() {
                                     Map<String, String> mapUpDown = new HashMap<>();
-                                    // The entry is captured by reference when the confirm callback
-                                    // runs. The later list.remove(item) therefore drops that same
-                                    // object even if positions shift while the request is in
+                                    // Uses the entry captured at tap time, so the later
+                                    // list.remove(upDownItem) drops that same object even if
+                                    // positions shift before confirm or while the request is in
                                     // flight.
-                                    final BeanGoodControlContent.DataBean.ListBean item = list.get(position);
-                                    mapUpDown.put("worksId", "" + list.get(position).getWorksId());
-                                    // Chosen from the current mode: isSales "0" takes the work
-                                    // down and "1" lists it.
-                                    if (storage.equals("上架商品")) {
+                                    mapUpDown.put("worksId", "" + upDownItem.getWorksId());
+                                    // Chosen from the mode at tap time: isSales "0" takes the
+                                    // work down and "1" lists it.
+                                    if (takeDown) {
                                         mapUpDown.put("isSales", "0");
                                     } else {
                                         mapUpDown.put("isSales", "1");//上架
@@ -485,23 +492,24 @@
                                                     // When dataStatus rejects the response, the toast
                                                     // reports failure and the list is left unchanged.
                                                     if (!ParseJson.dataStatus(s)) {
-                                                        if (storage.equals("上架商品")) {
+                                                        if (takeDown) {
                                                             Constant.showToast(activity, "下架失败");
                                                         } else {
                                                             Constant.showToast(activity, "上架失败");
                                                         }
                                                     } else {
-                                                        if (storage.equals("上架商品")) {
+                                                        if (takeDown) {
                                                             Constant.showToast(activity, "下架成功");
                                                         } else {
                                                             Constant.showToast(activity, "上架成功");
                                                         }
                                                         //上架、下架成功后从当前列表移除
 
-                                                        list.remove(item);
+                                                        list.remove(upDownItem);
                                                         // After either action the entry no longer belongs in
                                                         // this mode's list, so it is removed and the rows
-                                                        // are rebuilt; getCount drops by one.
+                                                        // are rebuilt; getCount drops by one unless an
+                                                        // earlier response already removed it.
                                                         notifyDataSetChanged();
                                                     }
                                                 }
@@ -512,7 +520,7 @@
                                                     // shows a toast; the entry stays in the list.
                                                     super.onError(call, response, e);
                                                     updownDialog.dismiss();
-                                                    if (storage.equals("上架商品")) {
+                                                    if (takeDown) {
                                                         Constant.showToast(activity, "下架失败");
                                                     } else {
                                                         Constant.showToast(activity, "上架失败");
@@ -526,10 +534,15 @@
                     break;
                 case R.id.hotsale:
                     //设为热卖
+                    // The entry and the requested flag are fixed at tap time. The dialog title,
+                    // the request, the toasts and the local update all follow that one choice, so
+                    // a repeated confirm or a rebind of the holder cannot invert it.
+                    final BeanGoodControlContent.DataBean.ListBean hotItem = list.get(position);
+                    final boolean setHot = Constant.isEmpty(hotItem.getIsRecommend()).equals("0");
+                    final String newRecommend = setHot ? "1" : "0";
                     String dialogHotTitle;
-                    // The dialog title and the request both read the current isRecommend. "0" asks
-                    // to set hot sale and sends isRecommend "1"; any other value sends "0".
-                    if (Constant.isEmpty(list.get(position).getIsRecommend()).equals("0")) {
+                    // "0" asks to set hot sale and sends isRecommend "1"; any other value sends "0".
+                    if (setHot) {
                         dialogHotTitle = "是否将此商品设为热卖商品";
                     } else {
                         dialogHotTitle = "是否将此商品取消热卖";
@@ -542,15 +555,8 @@
                         @Override
                         public void callService() {
                             Map<String, String> mapDelete = new HashMap<>();
-                            // Captured here so the response callbacks can read and update the same
-                            // entry after the request returns.
-                            final BeanGoodControlContent.DataBean.ListBean item = list.get(position);
-                            mapDelete.put("worksId", "" + list.get(position).getWorksId());
-                            if (Constant.isEmpty(list.get(position).getIsRecommend()).equals("0")) {
-                                mapDelete.put("isRecommend", "1");
-                            } else {
-                                mapDelete.put("isRecommend", "0");
-                            }
+                            mapDelete.put("worksId", "" + hotItem.getWorksId());
+                            mapDelete.put("isRecommend", newRecommend);
                             OkGo.post(UrlCollect.HOST + "content/SellerManage/updateIsRecommend")
                                     .tag(this)
                                     .params(mapDelete)
@@ -559,27 +565,26 @@
                                         public void onSuccess(String s, Call call, Response response) {
                                             hotsaleDialog.dismiss();
                                             if (!ParseJson.dataStatus(s)) {
-                                                // item still holds the old flag at this point, so
-                                                // the failure toast names the action that was
-                                                // attempted.
-                                                if (Constant.isEmpty(item.getIsRecommend()).equals("0")) {
+                                                // The failure toast names the action that was
+                                                // sent.
+                                                if (setHot) {
                                                     Constant.showToast(activity, "设置热卖失败");
                                                 } else {
                                                     Constant.showToast(activity, "取消热卖失败");
                                                 }
                                             } else {
-                                                // On success the local flag is set to the value just
-                                                // sent (for example "0" becomes "1"), and
+                                                // On success the local flag is set to the value that
+                                                // was sent (for example "0" becomes "1"), and
                                                 // notifyDataSetChanged relabels the button without
-                                                // reloading from the server.
-                                                if (Constant.isEmpty(item.getIsRecommend()).equals("0")) {
+                                                // reloading from the server. A repeated success
+                                                // stores the same value again.
+                                                if (setHot) {
                                                     Constant.showToast(activity, "设置热卖成功");
-                                                    //这个时候设置回去
-                                                    item.setIsRecommend("1");
                                                 } else {
                                                     Constant.showToast(activity, "取消热卖成功");
-                                                    item.setIsRecommend("0");
                                                 }
+                                                //这个时候设置回去
+                                                hotItem.setIsRecommend(newRecommend);
                                                 //热卖和 取消热卖 刷新当前的
                                                 notifyDataSetChanged();
                                             }
@@ -591,7 +596,7 @@
                                             hotsaleDialog.dismiss();
                                             // The error path leaves the flag as it was, so the
                                             // label keeps offering the same action.
-                                            if (Constant.isEmpty(item.getIsRecommend()).equals("0")) {
+                                            if (setHot) {
                                                 Constant.showToast(activity, "设置热卖失败");
                                             } else {
                                                 Constant.showToast(activity, "取消热卖失败");
@@ -603,14 +608,16 @@
                     break;
                 case R.id.delete:
                     //删除
+                    // Fixed at tap time so the work deleted is the one the user tapped, even if
+                    // the holder is rebound before confirm.
+                    final BeanGoodControlContent.DataBean.ListBean deleteItem = list.get(position);
                     final DialogConnectService deleteDialog = new DialogConnectService(activity, "是否确认删除此商品", "删除");
                     deleteDialog.show();
                     deleteDialog.setSureCallBack(new DialogConnectService.SureCallBack() {
                         @Override
                         public void callService() {
                             Map<String, String> mapDelete = new HashMap<>();
-                            final BeanGoodControlContent.DataBean.ListBean item = list.get(position);
-                            mapDelete.put("worksId", "" + list.get(position).getWorksId());
+                            mapDelete.put("worksId", "" + deleteItem.getWorksId());
                             // Deletion posts isDelete "1" with the work id. On success the
                             // captured entry is removed from the list and the rows redraw; a
                             // rejected response or an error only shows a toast.
@@ -626,7 +633,7 @@
                                                 Constant.showToast(activity, "删除失败");
                                             } else {
                                                 Constant.showToast(activity, "删除成功");
-                                                list.remove(item);
+                                                list.remove(deleteItem);
                                                 notifyDataSetChanged();
                                             }
                                         }
